Switching groups on the player can leave `VideoPlayViewModel` in the wrong state. If a second group is requested while the first is still loading, both loads fill `devices`, so the list can end up showing the group the user has left. After a switch, `collectCloudDevices` also no longer finds a device selected in the previous group, and passes an empty id list to the reboot.

For each list, the latest request should win, and a superseded request should not report success. The selected device should stay rebootable as long as any loaded list contains it.

`loadDevicesByGroup` launches a new coroutine in `viewModelScope` for every call and keeps no reference to it. Each coroutine runs a `DeviceListFetcher` whose target defaults to the model's `devices`, so two calls made close together write into the same list. Nothing in the function ties the final content to the last group requested. The order in which the responses arrive decides it.

`collectCloudDevices` depends on the same list. It walks `devices`, collects `cloudDev` for each entry whose id equals `selectedDeviceId`, and hands the result to `RebootCloudDevicesAction`. `devices` holds one group, whereas `selectedDeviceId` is a plain field that a group load does not obviously reset. Once the user moves to a group without the selected device, no entry matches and the action receives an empty list. Both problems come from treating `devices` as if it always fitted the user's current choice, so I want to solve them together.

For the overlapping loads, I keep the `Job` that `launch` returns and cancel it before starting the next load. `DeviceListFetcher` accepts a target list, so I could instead load into a temporary list and copy it over when the callback runs. That would make the correctness of `devices` depend on exactly when the fetcher fills its target relative to the callback, and it could change what happens to the list when a load fails. `DeviceGroupLoader` receives only the model and a callback here, so a temporary list would not work for the groups at all. Cancelling treats all three loads the same way and leaves the arguments to the loaders as they are.

I use one job per list rather than a single shared job. The player calls `loadGroups`, `loadDevices` and `loadDevicesByGroup` independently, and these fill `deviceGroups`, `items` and `devices` respectively. With a shared job, opening the professional-mode list could cancel a group load that is still wanted. Three private fields keep the rule simple: a new load replaces only an earlier load of the same list.

Suppose the user picks group "7" and then group "9", and the response for "9" arrives first. Under the present code, the "9" load fills `devices` and calls its `onSuccess`. Then the "7" load writes its own result to the same list and calls its `onSuccess` too, so the screen probably ends up with the devices of "7". With the new code, the call for "9" cancels the job for "7" while it is waiting. Only the result for "9" reaches `devices`, and only the second `onSuccess` runs.

For the reboot, I keep looking in `devices` first and turn to `items` only when that gives nothing. `loadDevices` fills `items` by asking for group "0", which means all of the user's devices, so it is the natural place to find a device outside the current group. Searching both lists every time would be wrong, because a device in the current group would normally be in `items` as well and its `cloudDev` would be sent twice. Searching only `items` would also be wrong, because that list may still be empty while `devices` already contains the selected device.

Take `selectedDeviceId` "12", with `devices` holding ids "30" and "31", and `items` holding "12", "30" and "31", where the `cloudDev` of "12" is "c12". The present code compares "12" with the two ids in `devices`, finds no match and passes an empty list. The new code finds nothing in `devices`, searches `items` and passes a list containing "c12". If `selectedDeviceId` is "30", both versions take the entry from `devices` and pass a single value, since the second search never starts.

Some behaviour stays deliberately as it is. Duplicate ids within one list still give repeated entries, because the comparison loop is the same and only moves into a private function. If neither list contains the id, the action still receives an empty list, so `complete` is handled by the same path as today. The ids are still gathered before the coroutine starts, so a later load cannot change which device a reboot request refers to.

Callers will notice one difference in the loaders: the `onSuccess` of a replaced request is not called. That is the wanted result, since such a callback would announce data the user no longer asked for. There is also a cost. If the newer load fails, the older one is already gone and cannot fill the list. I accept this because showing the previous group's devices under the new choice would be misleading.

Cancellation in coroutines is cooperative, so this relies on the loaders suspending inside the coroutine that `launch` creates. That is probably so, given that they are called inside `launch`, but it still has to be checked. If a loader started separate work in `viewModelScope`, cancelling the outer job would not stop that work. I also assume that the load functions are called from the main thread, as is usual for a screen, so the job fields need no locking.

Tests should complete two group responses in reverse order, then check that `devices` holds the second group and that only the second callback ran. Another test should start a group load and an all-devices load together and confirm that neither cancels the other. For the reboot, the cases are a match in `devices`, a match only in `items`, a match in both that yields one entry, and no match. The comments on `selectedDeviceId`, the class and the loaders must also describe the new rules, because the present text on `selectedDeviceId` mentions only a single comparison before the empty list is sent.

@@ -3,7 +3,8 @@
  * a screenshot of a cloud device, reboot the selected device and save one device setting. All work
  * is launched in viewModelScope, so it stops when the ViewModel is cleared. Loaders receive this
  * ViewModel itself, and loadDevices also gets items, so the lists are shared mutable state written
- * from those coroutines.
+ * from those coroutines. Starting a load cancels an earlier one for the same list that is still
+ * running, so the last request decides what the list holds.
  */
 package com.zenbero.app.video
 
@@ -16,6 +17,7 @@
 import com.zenbero.app.core.repository.PageRepository
 import com.zenbero.app.navigation.NavigationEventHolder
 import com.zenbero.app.core.net.result.toStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.GroupItem
 import java.util.ArrayList
@@ -27,8 +29,9 @@
 ) : BaseViewModel(appState, navigator) {
 
     /**
-     * Compared with each device id in collectCloudDevices; if it matches none, an empty id list
-     * goes to RebootCloudDevicesAction.
+     * Compared with each device id in collectCloudDevices, first in devices and, without a match
+     * there, in items; if it matches none in either list, an empty id list goes to
+     * RebootCloudDevicesAction.
      */
     @JvmField
     var selectedDeviceId: String? = null
@@ -42,6 +45,15 @@
     /** The device list of the professional-mode popup. */
     val items = arrayListOf<DeviceEntity>()
 
+    /** The latest load of deviceGroups. */
+    private var groupsJob: Job? = null
+
+    /** The latest load of items. */
+    private var itemsJob: Job? = null
+
+    /** The latest load of devices. */
+    private var devicesJob: Job? = null
+
     fun applyCloudDevice(context: Context, cloudDev: String) {
         try {
             viewModelScope.launch {
@@ -52,34 +64,58 @@
     }
 
     fun collectCloudDevices(complete: (Boolean) -> Unit) {
-        // Gathers the cloudDev of every device whose id equals selectedDeviceId; duplicate ids
-        // give repeated entries.
-        val cloudDeviceIds = ArrayList<String>()
-        devices.forEach { device ->
-            if (device.id == selectedDeviceId) {
-                cloudDeviceIds.add(device.cloudDev)
-            }
-        }
+        // devices holds a single group, so a device selected before a group switch may be missing
+        // there; items, once loaded, holds the devices of all groups.
+        val cloudDeviceIds = selectedCloudDevs(devices).ifEmpty { selectedCloudDevs(items) }
         viewModelScope.launch {
             RebootCloudDevicesAction(cloudDeviceIds, complete).run()
         }
     }
 
-    /** The groups for the group popup (first one selected); onSuccess after a successful load. */
+    /**
+     * Gathers the cloudDev of every device in source whose id equals selectedDeviceId; duplicate
+     * ids give repeated entries.
+     */
+    private fun selectedCloudDevs(source: List<DeviceEntity>): ArrayList<String> {
+        val cloudDevs = ArrayList<String>()
+        source.forEach { device ->
+            if (device.id == selectedDeviceId) {
+                cloudDevs.add(device.cloudDev)
+            }
+        }
+        return cloudDevs
+    }
+
+    /**
+     * The groups for the group popup (first one selected); onSuccess after a successful load,
+     * unless a later call has replaced this one.
+     */
     fun loadGroups(onSuccess: () -> Any?) {
-        viewModelScope.launch { DeviceGroupLoader(this@VideoPlayViewModel) { onSuccess() }.load() }
+        groupsJob?.cancel()
+        groupsJob = viewModelScope.launch {
+            DeviceGroupLoader(this@VideoPlayViewModel) { onSuccess() }.load()
+        }
     }
 
     /** All the user's devices (group "0") for the professional-mode popup. */
     fun loadDevices() {
         // Group id "0" asks for all devices; results go into items and no callback runs
         // afterwards.
-        viewModelScope.launch { DeviceListFetcher("0", this@VideoPlayViewModel, {}, items)() }
+        itemsJob?.cancel()
+        itemsJob = viewModelScope.launch {
+            DeviceListFetcher("0", this@VideoPlayViewModel, {}, items)()
+        }
     }
 
-    /** One group's devices for the player's device list. */
+    /**
+     * One group's devices for the player's device list. Only the group requested last is kept; a
+     * replaced request does not call its onSuccess.
+     */
     fun loadDevicesByGroup(groupId: String, onSuccess: () -> Any?) {
-        viewModelScope.launch { DeviceListFetcher(groupId, this@VideoPlayViewModel, { onSuccess() })() }
+        devicesJob?.cancel()
+        devicesJob = viewModelScope.launch {
+            DeviceListFetcher(groupId, this@VideoPlayViewModel, { onSuccess() })()
+        }
     }
 
     fun updateSetting(key: String, value: String, onSuccess: () -> Any?) {
